The tap tracker mode only keeps its armed state when two finger-up events come within a fixed 300 ms of each other, and that window cannot be changed. Screens that need a longer or shorter double-tap window have no way to ask for one. Callers should be able to choose the window when creating the listener. Existing callers must keep today's 300 ms behaviour.

In mode 2 the listener reacts only to ACTION_UP. It measures the time since `tapTrackerState.lastTapTime` and marks the gap as expired when the difference is negative or greater than 300. An expired gap clears `armed` before `dispatchTap()` runs. Afterwards the listener sets `armed` back to true and stores the new timestamp. The 300 is a literal inside the condition, so every tap tracker in the app shares the same window. A screen that wants a more forgiving window, or a stricter one, would have to fork the whole listener to get it.

The constructor is the natural place for this choice. The listener already receives its target and mode there, and the object is immutable, with both fields final. I add a third constructor argument, stored in a final `tapWindowMs` field. The existing two-argument constructor delegates with a public default constant of 300 ms. Both known callers use the two-argument form: the search fragment with mode 1 and the play activity with mode 0. They compile unchanged and behave as before, because the window matters only in mode 2. Other modes simply ignore the field.

I considered putting the window on the tap tracker state object, since it already owns `lastTapTime` and `armed`. That type lives outside this listener, though, and this listener is the code that applies the timing rule. Keeping the value here means nothing outside has to change. I also considered a mutable setter, but a final field matches how `mode` and `target` are held.

I reject a negative window with IllegalArgumentException. With a negative window, a non-negative difference would always be greater than it, and a negative difference is already expired. So every tap would clear `armed`, which is certainly a caller mistake. A window of zero stays legal. It keeps the tracker armed only when two ups land in the same millisecond. That is odd, but it is consistent.

The comparison stays strictly greater-than, so the boundary behaves as before. With the default window, a gap of exactly 300 ms keeps `armed` set, and 301 ms clears it. Take a gap of 400 ms. Today it is expired and `armed` goes false before dispatch. Under the new lines the default window gives the same result. A listener built with a 500 ms window leaves `armed` true for that same tap. A clock that moves backwards still counts as expired whatever the window is. Tests should cover four things: the default constructor still uses 300; a custom window moves the cut-off; equality with the window is not expired; and a negative window is refused at construction. The comment beside the condition names 300 ms as fixed, so I reword it to refer to the configurable window and its default.

@@ -19,12 +19,28 @@
 import com.vungle.ads.internal.NativeAdInternal;
 
 public final class MultiTouchListener implements View.OnTouchListener {
+    // Default longest gap, in milliseconds, between two finger-up events that mode 2 still treats
+    // as one armed sequence.
+    public static final long DEFAULT_TAP_WINDOW_MS = 300L;
+
     public final int mode;
     public final Object target;
+    // Longest gap between taps in mode 2. Other modes ignore it.
+    public final long tapWindowMs;
 
     public MultiTouchListener(Object target, int mode) {
+        this(target, mode, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    // Lets a caller of mode 2 choose how long the tap tracker stays armed. A negative window
+    // would expire every tap, so it is rejected.
+    public MultiTouchListener(Object target, int mode, long tapWindowMs) {
+        if (tapWindowMs < 0L) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.tapWindowMs = tapWindowMs;
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
@@ -65,8 +81,9 @@
                 } else {
                     long timeDiff = System.currentTimeMillis() - tapTrackerState.lastTapTime;
                     // A negative difference means the clock moved backwards, and that case is
-                    // treated as expired, just like a gap of more than 300 ms.
-                    boolean timeExpired = timeDiff < 0L || timeDiff > 300L;
+                    // treated as expired, just like a gap longer than tapWindowMs (300 ms unless
+                    // the caller chose another window).
+                    boolean timeExpired = timeDiff < 0L || timeDiff > this.tapWindowMs;
                     if (timeExpired) {
                         // 时间间隔过长，重置 armed 标志
                         tapTrackerState.armed = false;
